When a rift gate pearl opens two gateways side by side, only the first one is held to the gateway's spacing rule. The second one skips the check completely, so it can open right next to a gateway that is already in the world, closer than the rule allows. The spacing check is also made at the gateway's starting height, but the gateway may then be lifted up to four blocks before it spawns. Every gateway should respect the spacing rule at the spot where it actually opens. The two gateways of a pair should still be allowed to sit beside each other.

Today `open` builds one or two `GatewayEntity` objects, puts each at the clicked block with an X offset of ±0.75 when `dual` is set, and passes each to `prepareEntity`. That helper checks the rule's spacing against gateways already in the level, then lifts the entity a block at a time, at most four times, until `m_45786_` reports it free. The spacing check is skipped when `ignoreSpacing` is true, and the caller passes `i > 0 && dual`, which is true for the second gateway of every pair.

I think the flag was meant to stop the second gateway from counting its own sibling as a gateway that is too close. But the sibling is never in the level at that point. The placement loop runs completely before the spawn loop calls `m_7967_`, so `m_45976_` cannot return the first gateway of the pair. The flag does nothing useful. What it does do is switch off the check against every real gateway nearby. The second gateway is 1.5 blocks further east than the first, so an existing gateway to the east can be within spacing of the second one and still outside spacing of the first.

Here is an example. Take a spacing of 2, and an existing gateway whose box lies 2.5 blocks east of the first new gateway's box. Because the second gateway is shifted 1.5 blocks east, that same box lies about 1 block from the second one. Today the first gateway passes its check, since 2.5 is more than 2. The second gateway is never checked, so the pair opens 1 block from the old gateway. After the fix, the second gateway is checked too, finds the old gateway within 2, and the whole use fails. Nothing spawns and no use is spent, as happens today when the first gateway is too close.

The second weakness is when the check happens. Spacing is judged from `m_20191_()` before the climbing loop runs, but the gateway spawns wherever the loop leaves it. Suppose a single gateway starts at y 64 inside an obstruction and climbs to y 66. The check was made against the box at 64. An existing gateway hovering above could be within spacing of the box at 66 and still pass. A gateway sitting low near 64 could make the use fail even though the gateway would really open two blocks higher and out of range. Both cases come from judging a position the entity never spawns at.

So the fix has two parts. The spacing check applies to every gateway, and it is made after the climb, against the final bounding box. I am dropping the `ignoreSpacing` parameter rather than passing false for it. A parameter that can only be misused invites the same mistake again. `prepareEntity` is private and its only caller is the loop in `open`, so removing it affects nothing outside this class. The public `open(UseOnContext)` keeps its signature, so the pearl item that returns `RiftGatewaySpawner.open(ctx)` is unaffected.

I am splitting the helper into two small pieces: one that climbs and reports whether the final spot is free, and one that reports whether the current box is too close to another gateway. `prepareEntity` then puts them together. This keeps the "A negative spacing counts as zero" clamp and the y 64 to y 68 climbing comment next to the code they describe. It also makes the order of the two checks easy to see.

That order needs care. Today a gateway that is too close returns false at once, without telling the player anything. A gateway with no free position sends `error.gateways.no_space`. The doc comment says the player hears only about the space failure. When both problems happen at once, the old code stayed silent, because the spacing check came first. I want to keep that. So the new `prepareEntity` climbs first and remembers whether the spot is free. Then it checks spacing and returns false silently if the gateway is too close. Only after that does it send the no-space message for a blocked spot. The message text and its colour stay the same, and so do the cases where it is sent, except that spacing is now judged from the climbed position and applies to the second gateway too.

I considered another approach: keep the spacing check before the climb, and check it again afterwards. That would reject some placements that are really fine, such as the low-gateway case above, and it would run the query twice. The position that matters is the final one, so checking once there is correct and simpler.

I also considered inflating the first gateway's spacing box so it covers both halves of the pair. That would tie the check to the ±0.75 offset and would break if the offsets ever changed. Checking each entity at its own position needs no knowledge of the layout.

The pair still gets the freedom it needs. Each gateway is checked only against gateways already in the level, and neither of the pair is spawned until both pass. So the two never count against each other, even though they sit 1.5 blocks apart. I will add a comment at the call site saying this, because without the flag a reader may wonder why the siblings don't trip the rule. The file's header comment already says every gateway is placed and its space checked before any spawn, and that stays true.

Edge cases. A single gateway goes through the same path as before, except that spacing is now measured after the climb. If the entity never moves, because it was free at the start, the result is exactly the same as today. If the climb fails, the entity is thrown away, so it does not matter where it was left. A spacing of zero or below still becomes zero, and the inflated box is then just the gateway's own box. Any other gateway overlapping that box still blocks the use. The early `return InteractionResult.FAIL` in the loop is unchanged, so a rejected second gateway still leaves no first gateway behind, and `consumeUse` still runs only after every gateway has spawned.

A test should place an existing gateway east of a clicked block at a distance that is inside spacing for the +0.75 gateway but outside it for the −0.75 one. It should force `dual`, for example by giving the pearl a `RIFT_DUAL` level of 100, and assert that `open` returns `FAIL`, that no gateway spawns, and that the pearl's uses are unchanged. A second case should obstruct the starting position so the gateway climbs, and put an existing gateway within spacing of the climbed box only. It should assert that the use fails. A mirror case, with the existing gateway near the start only, should succeed. A last case should check that a pair with nothing nearby still spawns both gateways, each with the dual scale.

No stored data changes. The source-pearl copy, the attribute scale and the persistent data written to each entity are untouched. Only the decision about whether a placement is allowed moves to the right place and covers both gateways.

@@ -1,7 +1,8 @@
 /*
  * Opens one gateway, or sometimes two side by side, where a rift gate pearl is used on a block. On
  * the server it checks the pearl's bound gateway and remaining uses, places every gateway entity
- * and checks its space, then spawns them. Each spawned gateway gets its own copy of the pearl
+ * and checks its space and the spacing rule where it ends up, then spawns them. Each spawned
+ * gateway gets its own copy of the pearl
  * carrying an attribute scale, and the use is spent only after all of them spawn.
  */
 package com.hp.gateway;
@@ -77,7 +78,9 @@
             double offset = dual ? (i == 0 ? -0.75 : 0.75) : 0;
             entity.m_6034_(pos.m_123341_() + 0.5 + offset, y, pos.m_123343_() + 0.5);
 
-            if (!prepareEntity(level, gateway, entity, player, i > 0 && dual)) {
+            // Each gateway is held to the spacing rule on its own. The other gateway of a pair is
+            // not in the level yet, so the two never count against each other.
+            if (!prepareEntity(level, gateway, entity, player)) {
                 return InteractionResult.FAIL;
             }
             entities[i] = entity;
@@ -101,22 +104,19 @@
     }
 
     /**
-     * Returns false when another gateway is within the rule's spacing or no free position is found
-     * within four one-block steps up. The player, if any, is told only about the space failure.
+     * Returns false when another gateway already in the level is within the rule's spacing of where
+     * this one ends up, or when no free position is found within four one-block steps up. The
+     * player, if any, is told only about the space failure.
      */
-    private static boolean prepareEntity(Level level, Gateway gateway, GatewayEntity entity, Player player, boolean ignoreSpacing) {
-        // A negative spacing counts as zero.
-        double spacing = Math.max(0, gateway.rules().spacing());
-        if (!ignoreSpacing && !level.m_45976_(GatewayEntity.class, entity.m_20191_().m_82400_(spacing)).isEmpty()) {
+    private static boolean prepareEntity(Level level, Gateway gateway, GatewayEntity entity, Player player) {
+        boolean free = climbToFreePosition(level, entity);
+
+        // Spacing is judged where the gateway will actually stand, after any steps up.
+        if (isTooClose(level, gateway, entity)) {
             return false;
         }
 
-        // Example: a gateway starting at y 64 may move up to y 68 before the final check.
-        for (int i = 0; i < 4 && !level.m_45786_(entity); i++) {
-            entity.m_6034_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-        }
-
-        if (level.m_45786_(entity)) {
+        if (free) {
             return true;
         }
 
@@ -126,6 +126,28 @@
         return false;
     }
 
+    /**
+     * Moves the entity up one block at a time, at most four times, while it collides with
+     * something, and returns whether its final position is free.
+     */
+    private static boolean climbToFreePosition(Level level, GatewayEntity entity) {
+        // Example: a gateway starting at y 64 may move up to y 68 before the final check.
+        for (int i = 0; i < 4 && !level.m_45786_(entity); i++) {
+            entity.m_6034_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+        }
+        return level.m_45786_(entity);
+    }
+
+    /**
+     * Returns whether a gateway already in the level lies within the rule's spacing of the entity's
+     * current bounding box. Gateways that are placed but not yet spawned are never counted.
+     */
+    private static boolean isTooClose(Level level, Gateway gateway, GatewayEntity entity) {
+        // A negative spacing counts as zero.
+        double spacing = Math.max(0, gateway.rules().spacing());
+        return !level.m_45976_(GatewayEntity.class, entity.m_20191_().m_82400_(spacing)).isEmpty();
+    }
+
     private RiftGatewaySpawner() {
     }
 }
